The region picker repeats itself. The default city code appears twice. Each list's click handler marks its row and reads the item in its own copy of the same code. Every load call has to pass both a level and the adapter that belongs to it, so nothing stops the two from being mismatched. The start-up state is also scattered between the listener setup. I want the picker reorganised so each of these things is said once. A wrong level/list pairing should no longer be possible. Behaviour for the user and for callers must stay exactly as it is today.

The activity shows three linked lists and fills each one through `refreshList`. That method takes three things: a level constant, a parent code and the adapter to fill. Its javadoc admits the weakness outright: level and adapter must belong together. Every call site therefore states the pairing by hand. That happens five times: two start-up loads, two cascade loads in the click handlers, and the province load in `refresh`. In each case the adapter argument follows from the level and adds nothing but a chance to get it wrong. Passing `Education.CITY` with `countyAdapter` would compile and would quietly put cities in the county column.

The second piece of duplication is the hard-coded "510100". It appears in two `refreshList` calls in `onCreate`, one for cities and one for counties. Nothing ties the two strings together, so changing one and forgetting the other would show counties that do not belong to the listed cities. A named constant with a short comment fixes that and documents what the number is for.

The third is inside the click handlers. All three open the same way: call `setSelectedPosition(position)` on their adapter, then cast `getItem(position)` to `JSONullableObject`. That two-step appears three times with only the adapter changing. A small private helper that marks the row and returns the item covers all three. The province handler also resets the city selection and clears the counties, and that reset stays written out in the handler because it belongs to the province only.

`onCreate` is also hard to read because the initial state is interleaved with the wiring. The province row is preselected and counties cleared right after the province list gets its adapter. The city load is started in the same spot. The city row is preselected and the county load started only after the city list gets its adapter, sandwiched between two listener setups. A reader has to collect five scattered statements to learn what the screen starts with.

I intend to move all of the start-up state into one block directly after the three adapters are created. It will preselect province and city row 0, set the county list to null, and start the city and county loads for the default code. The three `setAdapter` calls then sit together, followed by the three listeners.

Moving the start-up block ahead of `setAdapter` is safe as far as I can judge. The loads are asynchronous, and their `success` callbacks cannot run before `onCreate` returns on the main thread. `countyAdapter.setList(null)` runs on a freshly created adapter before any `ListView` observes it, just as it did before the county list got its adapter. The city `setSelectedPosition(0)` now happens before the city list gets its adapter rather than after. That is probably just a stored position, and any notification with no observer attached does nothing.

I also keep the relative order of the two loads: cities first, then counties. If `HttpAsyncTask` shows progress or queues requests, the observable order stays as it was.

For the level/adapter pairing I considered keeping the adapter parameter and adding a check. That would still leave every caller naming the adapter. Deriving the adapter from the level inside `refreshList` removes the argument entirely, so that is the better simplification. The helper `adapterFor` compares the level against `Education.PROVINCE` and `Education.CITY` with an if chain rather than a switch, because I have not confirmed that those constants are compile-time constants. Anything else maps to the county adapter. The only other level passed today is `Education.COUNTY`, so every existing call lands on the same adapter as before.

`refreshList` keeps its `level` and `regionCode` parameters and drops the third. The captured adapter becomes a final local, so the anonymous callback still fills the list that matches the request.

Inside `success` the callback currently does two unrelated jobs inline. It works out the education's own level from trailing zeros, and it filters the parsed list by code prefix. Both belong to the rule "narrow to the education's region", and neither depends on the callback. I will pull the trailing-zero ladder into a static `regionLevel(String)`. The comparisons keep their order: "000000", then "0000", then "00", giving 0, 1, 2, else 3. The prefix filter becomes `narrowToEducationRegion(level, list)`. It reads `ChildApplication.education.getRegionCode()`, returns early when `level` is above the education's level, and otherwise removes entries through the same `Iterator` loop. The callback then shrinks to parse, narrow, `setList`, `notifyDataSetChanged`. The empty `failure` and its comment stay, so a failed request still leaves the current list in place.

Two example regions show that the filtering result does not change. With education region "123400", the old code computes `educationRegionLevel` 2, because the code ends in "00" but not "0000". `regionLevel("123400")` also returns 2. A list requested at level 1 keeps only codes whose first two characters are "12". One at level 2 keeps codes starting "1234". One at level 3 passes untouched because 3 > 2. That matches the existing comment, which I carry over to the new helper.

With region "510000", both versions compute level 1. A level-1 list is narrowed to prefix "51", and a level-2 list is left whole. The `substring(0, level * 2)` hazard for short codes is unchanged, and the carried-over comment still says so.

One small reordering: the region code is now read after `JSONUtils.nullableList(body)` instead of before it. Both are reads without visible side effects, so the outcome for a good response is identical. If either throws, the callback fails in either version.

Nothing a caller relies on moves. `SELECTED` keeps its name and value, which matters because another selection activity reuses it and the student screen compares `resultCode` against it. The county handler still puts the code under "region" and the name under "name", calls `setResult(SELECTED, intent)` and finishes. `getLayoutId`, `getTitleId` and `refresh` keep their signatures. The class header comment stays true: start-up still preselects the first province and city rows and loads for 510100, now through the constant.

A test should pin down several things. A province click should select that row, set the city selection to -1, empty the counties and request level `Education.CITY` with the clicked code. A city click should request `Education.COUNTY`. After a successful province response only `provinceAdapter` should change. `regionLevel` should return 0, 1, 2 and 3 for "000000", "120000", "123400" and "123456". `narrowToEducationRegion` should remove only the entries whose prefix differs.

@@ -33,6 +33,11 @@
 	 */
 	public static final int SELECTED = 1;
 
+	/**
+	 * City whose cities and counties are listed when the picker opens.
+	 */
+	private static final String DEFAULT_CITY_CODE = "510100";
+
 	private RegionSelectAdapter provinceAdapter;
 	private RegionSelectAdapter cityAdapter;
 	private RegionSelectAdapter countyAdapter;
@@ -43,57 +48,54 @@
 		provinceAdapter = new RegionSelectAdapter(this);
 		cityAdapter = new RegionSelectAdapter(this);
 		countyAdapter = new RegionSelectAdapter(this);
+		// Start on the first province and city rows, with the cities and counties of
+		// DEFAULT_CITY_CODE.
+		provinceAdapter.setSelectedPosition(0);
+		countyAdapter.setList(null);
+		refreshList(Education.CITY, DEFAULT_CITY_CODE);
+		cityAdapter.setSelectedPosition(0);
+		refreshList(Education.COUNTY, DEFAULT_CITY_CODE);
 		
 		ListView provinceListView = (ListView) findViewById(R.id.province);
 		ListView cityListView = (ListView) findViewById(R.id.city);
 		ListView countyListView = (ListView) findViewById(R.id.county);
 		
 		provinceListView.setAdapter(provinceAdapter);
-		provinceAdapter.setSelectedPosition(0);
-		countyAdapter.setList(null);
-		refreshList(Education.CITY, "510100", cityAdapter);
+		cityListView.setAdapter(cityAdapter);
+		countyListView.setAdapter(countyAdapter);
+		
 		provinceListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Another province: its cities, none chosen yet, and no counties
-						provinceAdapter.setSelectedPosition(position);
+						JSONullableObject object = select(provinceAdapter, position);
 						cityAdapter.setSelectedPosition(-1);
 						countyAdapter.setList(null);
 						countyAdapter.notifyDataSetChanged();
-						JSONullableObject object = (JSONullableObject) provinceAdapter
-								.getItem(position);
 						// The new cities replace the old list only when the request succeeds;
 						// until then the previous province's cities stay listed.
-						refreshList(Education.CITY, object.getString("code"), cityAdapter);
+						refreshList(Education.CITY, object.getString("code"));
 					}
 				});
-		cityListView.setAdapter(cityAdapter);
-		cityAdapter.setSelectedPosition(0);
-		refreshList(Education.COUNTY, "510100", countyAdapter);
 		cityListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						cityAdapter.setSelectedPosition(position);
-						JSONullableObject object = (JSONullableObject) cityAdapter
-								.getItem(position);
+						JSONullableObject object = select(cityAdapter, position);
 						// Counties for the clicked city replace the county list once the response
 						// arrives.
-						refreshList(Education.COUNTY, object.getString("code"), countyAdapter);
+						refreshList(Education.COUNTY, object.getString("code"));
 					}
 				});
-		countyListView.setAdapter(countyAdapter);
 		countyListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						countyAdapter.setSelectedPosition(position);
-						JSONullableObject object = (JSONullableObject) countyAdapter
-								.getItem(position);
+						JSONullableObject object = select(countyAdapter, position);
 						Intent intent = new Intent();
 						intent.putExtra("region", object.getString("code"));
 						intent.putExtra("name", object.getString("name"));
@@ -108,7 +110,7 @@
 	@Override
 	public void refresh() {
 		// Provinces have no parent, so the code parameter is sent empty.
-		refreshList(Education.PROVINCE, "", provinceAdapter);
+		refreshList(Education.PROVINCE, "");
 	}
 
 	@Override
@@ -123,9 +125,10 @@
 
 	/**
 	 * Fetches the regions at the given level (Education.PROVINCE, CITY or COUNTY) under regionCode
-	 * and, on success, puts them in adapter, so level and adapter must belong together.
-	 */
-	private void refreshList(final int level, String regionCode, final RegionSelectAdapter adapter) {
+	 * and, on success, puts them in the list that shows that level.
+	 */
+	private void refreshList(final int level, String regionCode) {
+		final RegionSelectAdapter adapter = adapterFor(level);
 		HttpAsyncTask task = new HttpAsyncTask(this);
 		task.setUrl(ChildApplication.education.getEducationRestUrl() + "/region");
 		task.addParameter("level", Integer.toString(level));
@@ -133,34 +136,8 @@
 		task.get(new HttpAsyncTask.Callback() {
 			@Override
 			public void success(int statusCode, byte[] body) {
-				String educationRegion = ChildApplication.education.getRegionCode();
-				// Level of the education's own region, derived from its trailing zeros
-				int educationRegionLevel;
-				// For example, 123400 ends in 00 but not in 0000, so its level is 2.
-				if (educationRegion.endsWith("000000")) {
-					educationRegionLevel = 0;
-				} else if (educationRegion.endsWith("0000")) {
-					educationRegionLevel = 1;
-				} else if (educationRegion.endsWith("00")) {
-					educationRegionLevel = 2;
-				} else {
-					educationRegionLevel = 3;
-				}
 				List<JSONullableObject> list = JSONUtils.nullableList(body);
-				// Only levels at or above the education's own are narrowed. With region 123400,
-				// province lists keep codes starting 12 and city lists keep codes starting 1234,
-				// while county lists stay whole. Each code needs at least level*2 characters or
-				// substring throws.
-				if (level <= educationRegionLevel) {
-					String educationRegionBegin = educationRegion.substring(0, level * 2);
-					Iterator<JSONullableObject> it = list.iterator();
-					while (it.hasNext()) {
-						String code = it.next().getString("code");
-						if (!code.substring(0, level * 2).equals(educationRegionBegin)) {
-							it.remove();
-						}
-					}
-				}
+				narrowToEducationRegion(level, list);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -172,4 +149,60 @@
 		});
 	}
 
+	/**
+	 * Marks position as chosen in adapter and returns the region listed there.
+	 */
+	private JSONullableObject select(RegionSelectAdapter adapter, int position) {
+		adapter.setSelectedPosition(position);
+		return (JSONullableObject) adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the adapter that shows the regions of the given level.
+	 */
+	private RegionSelectAdapter adapterFor(int level) {
+		if (level == Education.PROVINCE) {
+			return provinceAdapter;
+		} else if (level == Education.CITY) {
+			return cityAdapter;
+		}
+		return countyAdapter;
+	}
+
+	/**
+	 * Level of a region code, derived from its trailing zeros. For example, 123400 ends in 00 but
+	 * not in 0000, so its level is 2.
+	 */
+	private static int regionLevel(String regionCode) {
+		if (regionCode.endsWith("000000")) {
+			return 0;
+		} else if (regionCode.endsWith("0000")) {
+			return 1;
+		} else if (regionCode.endsWith("00")) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Removes from list the regions outside the education's own region. Only levels at or above
+	 * the education's own are narrowed. With region 123400, province lists keep codes starting 12
+	 * and city lists keep codes starting 1234, while county lists stay whole. Each code needs at
+	 * least level*2 characters or substring throws.
+	 */
+	private static void narrowToEducationRegion(int level, List<JSONullableObject> list) {
+		String educationRegion = ChildApplication.education.getRegionCode();
+		if (level > regionLevel(educationRegion)) {
+			return;
+		}
+		String educationRegionBegin = educationRegion.substring(0, level * 2);
+		Iterator<JSONullableObject> it = list.iterator();
+		while (it.hasNext()) {
+			String code = it.next().getString("code");
+			if (!code.substring(0, level * 2).equals(educationRegionBegin)) {
+				it.remove();
+			}
+		}
+	}
+
 }
